When a very small subset ends in an empty glyph, the subsetter adds one more glyph from the font so the new table is not left without outline data. Today it picks the glyph after the one with the outline, which may itself be empty or not exist. It should add the nearest following glyph that has an outline, and add nothing when there is none.

The block at the end of the copy loop runs when the last subset glyph has length 0 and the subset has at most two entries. It walks forward through oldLocaOffsets, measuring the span from the current glyph's offset, and stops once that span is positive. A glyph's bytes lie between its own entry and the next one, so when the entry at position k is the first to differ, the glyph with the outline is k - 1. The loop increments oldGlyphIndex2 after measuring and then stores oldGlyphIndex2 - 1, which is k. The chosen index is therefore one too high whenever the scan finds something.

Take offsets 0, 50, 50, 120, 120, 200 with glyph 1 as the last subset glyph. The present code starts at position 3, measures 120 - 50 = 70, moves to 4 and stores glyph 3, whose range is 120 to 120 and so is empty. Glyph 2, with 70 bytes, is passed over. With offsets 0, 50, 50, 120 it again measures 70 at position 3 and stores 3, which is only the end entry and not a glyph. Under the new lines both inputs give glyph 2.

There is a second weakness in how the scan finishes. The inner check leaves the loop when the position reaches the end entry even if the span is still zero, and the store after the loop is unconditional. With offsets 0, 50, 50 and glyph 1, the loop exits at once and index 2 goes into spr___3 although the font has just two glyphs. So I want "found" and "not found" to be separate outcomes, with nothing stored in the second case. A caller sees that as one entry fewer in spr___3, which is right because that entry carries no outline.

Storing oldGlyphIndex2 - 2 would correct the successful case, but it would go wrong when the scan runs out, because the two exits leave the position in different states. I prefer a small private lookup that compares each glyph's offset with the next one, starts right after the current glyph and stops before the end entry. It returns the glyph index itself, so no adjustment is needed afterwards, and -1 when no later glyph has bytes. The condition guarding the block and the new index i + 1 stay as they are, since neither causes the wrong choice.

A test should pin down the three offset tables above, checking the old index stored for the extra glyph in the first two and the absence of any extra entry in the third. A case with several empty glyphs in a row is also worth having, as is one where the two following glyphs both have outlines: there the present code takes the second of them, and the new code takes the first. That last difference is visible in the resulting glyph data, and it is intended.

@@ -267,31 +267,16 @@
 			HorizontalMetric position = this.glyphs.spr___17(oldGlyphIndex);
 			position.spr__(positionWriter);
 
-			// If the last subset glyph is empty and the subset has at most two entries, later loca
-			// entries are scanned until the span measured from this glyph is non-empty or the
-			// table ends. The old index where the scan stopped is then added at new index i + 1,
-			// which gives the loop one more glyph.
+			// If the last subset glyph is empty and the subset has at most two entries, the nearest
+			// following glyph that has outline bytes is added at new index i + 1, which gives the
+			// loop one more glyph. Nothing is added when no later glyph has any.
 			if ((i == this.spr___3.spr___68() - 1)
 					&& (originalGlyphLength == 0)
 					&& (this.spr___3.spr___68() <= 2)) {
-				int length2 = originalGlyphLength;
-				int oldGlyphIndex2 = oldGlyphIndex + 2;
-				while (true) {
-					if (length2 > 0
-							|| oldGlyphIndex2 >= this.oldLocaOffsets.length) {
-						break;
-					}
-					length2 = this.oldLocaOffsets[oldGlyphIndex2]
-							- this.oldLocaOffsets[oldGlyphIndex];
-					oldGlyphIndex2++;
-
-					if (oldGlyphIndex2 >= this.oldLocaOffsets.length - 1) {
-						break;
-					}
-
+				int nextGlyphIndex = findNextNonEmptyGlyph(oldGlyphIndex);
+				if (nextGlyphIndex >= 0) {
+					this.spr___3.spr___63(i + 1, nextGlyphIndex);
 				}
-
-				this.spr___3.spr___63(i + 1, oldGlyphIndex2 - 1);
 			}
 
 		}
@@ -311,6 +296,18 @@
 				.spr___72());
 
 		positionWriter.spr___22();
+	}
+
+	// Old index of the first glyph after the given one that has outline bytes, or -1 if none has
+	private int findNextNonEmptyGlyph(int oldGlyphIndex) {
+		// The last loca entry only marks the end of the table, so it is never a candidate.
+		for (int i = oldGlyphIndex + 1; i < this.oldLocaOffsets.length - 1; i++) {
+			if (this.oldLocaOffsets[i + 1] > this.oldLocaOffsets[i]) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void buildLoca() throws com.spire.ms.System.Exception {
